When the car list is opened to pick a car (fromcode 4), tapping a car returns it straight away. There is no way to check a car's violations first. The user has to leave the picker, open the car list from elsewhere, and come back. In pick mode, a long press on a car should open its violation screen without selecting it or leaving the picker. Ordinary taps should behave exactly as today.

The item click listener does one of two things depending on fromcode. When it equals SELECT_ONE_CAR (4), the tapped car is put into a result intent under "car", RESULT_OK is set, and the screen finishes. Any other value builds an intent for CarViolationActivity with the car and starts it. So in pick mode the violation screen cannot be reached at all. Nothing else is registered on the list, so a long press currently does nothing.

The natural gesture for a second action on a row is a long press. I'll register an OnItemLongClickListener only when fromcode is SELECT_ONE_CAR. In the other modes a tap already opens violations, so a long press there would just repeat it. I considered adding a button to each row in item_my_car. That means new layout resources and a click handler inside getView for every row, which is more than this needs and makes the row itself harder to hit. Since the violation intent would then be built in two places, I'll move it into a small private method, showViolations(Car), next to initData. The existing else branch will call it too, so both paths start CarViolationActivity with the same "car" extra.

The long-click handler returns true. That consumes the event, so the ordinary click, which in pick mode would set the result and finish, does not fire after a long press. The car comes from myAdapter.getItem(position), the same way the click listener gets it. This keeps it in step with the last list parsed from /cars.json. The list has no header views, so position maps directly onto the adapter. When CarViolationActivity is closed, this screen is still on the stack with its list intact, and the user can tap to pick as before. No result is set by the long press, and newCar is not touched. Callers that read MyCarActivity.newCar after the picker returns therefore see exactly what they see today.

Two examples. Opened with fromcode 4, a long press on the second row does nothing today. Afterwards it opens CarViolationActivity for that car, and the picker stays open with no result set. Opened with fromcode 0 from the main screen, a tap still opens violations through the shared method and a long press still does nothing, because the listener is not registered.

A Robolectric-style test should pin three things. With fromcode 4, performing a long click on an item starts an activity whose component is CarViolationActivity and whose "car" extra is that item, and the activity is not finishing. With fromcode 4, a plain click still finishes with RESULT_OK. With fromcode 0, the list has no long-click listener.

@@ -98,12 +98,20 @@
 					finish();
 				} else {
 					// 查看违章
-					Intent intent = new Intent(MyCarActivity.this, CarViolationActivity.class);
-					intent.putExtra("car", car);
-					startActivity(intent);
+					showViolations(car);
 				}
 			}
 		});
+		// 选车时长按查看违章, 不返回车辆也不关闭页面
+		if (fromcode == SELECT_ONE_CAR) {
+			car_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Consumed so the ordinary click does not also pick the car.
+					showViolations(myAdapter.getItem(position));
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -117,6 +125,15 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("car_user_id", String.valueOf(App.mCarUser.user_id));
 		Utils.get(this, mClient, "/cars.json", map, mHandler, GET_CARS_WHAT, true);
+	}
+
+	/**
+	 * 查看违章
+	 */
+	private void showViolations(Car car) {
+		Intent intent = new Intent(MyCarActivity.this, CarViolationActivity.class);
+		intent.putExtra("car", car);
+		startActivity(intent);
 	}
 
 	@Override
